While the phone is joining a Wi-Fi network, our receiver only passes on scan results, adapter state and general network state. Nothing tells the app how far the attempt has got, or that it ended because the password was rejected, so the user cannot be told to retype it. Let the receiver's callback learn of each step of the attempt and, separately, of an authentication failure. A failure left over from before registration must not count as new. Existing callbacks must keep compiling; if they ignore a rejected password, that should show up as a warning in the log, but ignored progress should not.

The receiver works from an intent filter that it fills itself. At present addActions registers scan results, Wi-Fi state and network state, and nothing else. When the phone joins a protected network, the only connection news a callback can get is therefore the NetworkInfo passed to onConnectionChanged. That object carries a state and a detailed state, but no explicit indication that the access point refused the password.

That matters because a wrong password is the failure a user can actually put right. From a NetworkInfo that goes from connecting to disconnected, a caller can only guess whether the signal dropped, the router was busy or the key was wrong. Android does publish the answer, in the supplicant state broadcast: it holds the new SupplicantState and, after a refused login, an error extra equal to ERROR_AUTHENTICATING. We never subscribe to it.

I considered deducing the failure from what already arrives, for example by treating a disconnect soon after an authenticating phase as a bad password. That needs remembered state and a time limit, and it would still be wrong when the user walks out of range halfway through. The platform's own verdict is better, and reading an extra from an intent is exactly the job onReceive already does for every other action.

So I add SUPPLICANT_STATE_CHANGED_ACTION to the filter and give it its own case in onReceive. WifiHelper builds its filter by calling addActions with a new IntentFilter, so it picks up the extra action without being touched. The comment on addActions speaks of three actions, so it has to say four, and the description at the top of the class needs the supplicant broadcasts as well.

The broadcast holds two different facts, and I want two callbacks for them. One reports the step the supplicant has reached, the other says the login was refused. A single method with a boolean next to the state would force everyone who only cares about the password to filter the steps too. With two methods, a screen that only wants to ask for the password again implements one of them and ignores the other.

WifiHelper implements WifiReceiverCallback as an anonymous class, so a new abstract method would stop it compiling. I make both additions default methods. A second interface checked with instanceof would avoid them, but it splits one listener into two types and hides the feature from anyone reading the first. Default methods need Java 8 language support in the module; that is probably switched on already, but the build settings still have to be checked.

The default return values need some thought, because every forwarding method here treats false as unhandled and logs a warning. A single connection attempt runs through several supplicant steps, and if the progress default were false, an implementation that ignores them would fill the log at each one. So onSupplicantStateChanged returns true by default, and silence is the right outcome for a caller that has no use for progress.

For onAuthenticationFailed I choose the opposite default, false. A refused password that nobody handles is precisely what should leave a trace, and it happens once per failed attempt rather than at every step. The anonymous callback in WifiHelper will therefore start to produce a warning when a password is rejected, until someone overrides the method. That is a visible difference, but a useful one, and it follows the rule the class already has.

The subtle part is stickiness. The platform sends this broadcast as a sticky one, so a receiver can be handed the last one the moment it registers. If the last attempt before registration failed on the password, that replay still carries the error, and the app would complain about a password the user typed long ago. BroadcastReceiver offers isInitialStickyBroadcast for this case, and I report a failure only when it returns false. The state from a replay is still passed on, because where the supplicant stands now is true whenever it is read.

Take a rejected password as the first example: a live broadcast with the state DISCONNECTED and the error extra 1, which is the value of ERROR_AUTHENTICATING. Today the filter lacks the action, so the callback hears nothing about it. With the new case, onSupplicantStateChanged receives DISCONNECTED, and then onAuthenticationFailed is called. If the callback keeps the defaults, the first returns true and stays quiet, the second returns false, and the log gets the warning "onAuthenticationFailed()".

As a second example, take FOUR_WAY_HANDSHAKE with no error extra, a normal step on the way to a connection. Today it is lost as well. In the new case getIntExtra falls back to 0, which is not equal to 1, so only the progress callback fires. I use 0 as the fallback because it differs from ERROR_AUTHENTICATING, and a comment there says that it stands for no error. If the same first broadcast arrives as an initial sticky replay, progress is reported with DISCONNECTED and the failure is withheld.

The two extras are read independently of each other. If the state is missing, there is no step to announce and onSupplicantStateChanged is skipped, which keeps its NonNull parameter honest; an authentication error in the same intent still gets through. When both are present, the step comes before the failure, so a caller that tracks the current step has it up to date by the time it reacts to the refusal.

For the warning text I follow describeState and write short Chinese labels, grouping steps that mean the same to a person reading the log. ASSOCIATING and ASSOCIATED share one, as do the two handshakes, and INACTIVE and INTERFACE_DISABLED. Anything else reads as unknown. The grouping is for the log only: the callback gets the SupplicantState itself, so no detail is lost to a caller that needs it.

A test should pin down that the filter from addActions contains the supplicant action beside the existing three, that a live error 1 calls onAuthenticationFailed once and after the state, that a missing error calls only the progress method, and that an initial sticky replay never reports a failure. A callback implementing just the three existing methods should also compile. These platform constants are marked deprecated on newer Android versions, so a manual try with a wrong password on a recent device is worth doing too.

@@ -1,7 +1,9 @@
 /*
- * Receives scan-result, Wi-Fi-state and network-state broadcasts for the actions that addActions
- * registers, reads their extras and forwards them to a WifiReceiverCallback. Each forwarding
- * method logs a warning when there is no callback or when the callback returns false.
+ * Receives scan-result, Wi-Fi-state, network-state and supplicant-state broadcasts for the actions
+ * that addActions registers, reads their extras and forwards them to a WifiReceiverCallback. A
+ * supplicant broadcast can yield two calls: the step a connection attempt has reached, and the
+ * news that authentication failed. Each forwarding method logs a warning when there is no callback
+ * or when the callback returns false.
  */
 package com.ralrilor.app.applock.module.wifi.task;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -57,6 +60,22 @@
                     onWifiConnectionStateChanged(info);
                 }
                 break;
+
+            case WifiManager.SUPPLICANT_STATE_CHANGED_ACTION:
+                SupplicantState supplicantState =
+                        intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+                if (supplicantState != null) {
+                    onSupplicantStateChanged(supplicantState);
+                }
+                // The error extra is only present after a failure; 0 stands for no error. A sticky
+                // broadcast replayed at registration may hold the failure of an earlier attempt,
+                // so it is not reported as a new one.
+                int supplicantError = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
+                if (supplicantError == WifiManager.ERROR_AUTHENTICATING
+                        && !isInitialStickyBroadcast()) {
+                    onAuthenticationFailed();
+                }
+                break;
         }
     }
 
@@ -75,6 +94,20 @@
         }
     }
 
+    private void onSupplicantStateChanged(@NonNull SupplicantState state) {
+        boolean success = callback != null && callback.onSupplicantStateChanged(state);
+        if (!success) {
+            Log.w(TAG, "onSupplicantStateChanged(" + describeSupplicantState(state) + ")");
+        }
+    }
+
+    private void onAuthenticationFailed() {
+        boolean success = callback != null && callback.onAuthenticationFailed();
+        if (!success) {
+            Log.w(TAG, "onAuthenticationFailed()");
+        }
+    }
+
     private void onWifiConnectionStateChanged(@NonNull NetworkInfo info) {
         boolean success = callback != null && callback.onConnectionChanged(info);
         if (!success) {
@@ -84,13 +117,14 @@
     }
 
     /**
-     * Adds the three actions that onReceive handles and returns the same filter, so it can be
+     * Adds the four actions that onReceive handles and returns the same filter, so it can be
      * chained.
      */
     public static IntentFilter addActions(@NonNull IntentFilter filter) {
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         return filter;
     }
 
@@ -117,6 +151,41 @@
     }
 
     /**
+     * Maps a supplicant state to a Chinese label for the log message. Steps that mean the same to
+     * a reader share a label; any other value reads as unknown.
+     */
+    private String describeSupplicantState(@NonNull SupplicantState state) {
+        switch (state) {
+            case SCANNING:
+                return "正在扫描…";
+
+            case AUTHENTICATING:
+                return "正在验证身份…";
+
+            case ASSOCIATING:
+            case ASSOCIATED:
+                return "正在关联…";
+
+            case FOUR_WAY_HANDSHAKE:
+            case GROUP_HANDSHAKE:
+                return "正在握手…";
+
+            case COMPLETED:
+                return "已连接";
+
+            case DISCONNECTED:
+                return "已断开";
+
+            case INACTIVE:
+            case INTERFACE_DISABLED:
+                return "未激活";
+
+            default:
+                return "未知";
+        }
+    }
+
+    /**
      * Wi-Fi变化的各种通知的监听
      */
     public interface WifiReceiverCallback {
@@ -139,6 +208,22 @@
          * @param info 网络状态信息
          */
         boolean onConnectionChanged(@NonNull NetworkInfo info);
+
+        /**
+         * 当连接过程进入新的步骤，默认忽略且不记录警告
+         *
+         * @param state 连接过程的当前步骤
+         */
+        default boolean onSupplicantStateChanged(@NonNull SupplicantState state) {
+            return true;
+        }
+
+        /**
+         * 当身份验证失败（通常是密码错误），默认视为未处理并记录警告
+         */
+        default boolean onAuthenticationFailed() {
+            return false;
+        }
     }
 
 }
